The colour preview circle is only ever filled edge to edge with the colour or the bitmap. A pale colour therefore fades into a pale background, and a screen has no way to set one circle apart from its neighbours.

Let calling code give the circle an outline, with a colour, a thickness in pixels and an optional gap between the outline and the fill. It should work for single colours and for bitmap styles, stay inside the circle's present area, and be removable again. Circles that never ask for an outline must look as they do today.

The view paints a ColorModel as one disc. For the single-colour style it calls drawCircle with a radius of width / 2f and paintCircle, and for every other style it draws a bitmap that circleBitmap has masked with a circle of the same radius. Nothing is painted besides that fill. A white or very light colour on a light row therefore has no visible boundary, and the caller has no setting that could give it one.

This has to be solved inside the view, because only the view knows the geometry of the disc. The disc is centred, and its diameter follows the width and not the height. A shape placed behind or over it in a layout would have to repeat that rule, and it would go wrong whenever the view is not square. In the horizontal colour picker row the view sits next to a separate tick view, so that row already marks something with an overlay, but an overlay does not give the disc an edge.

I want the outline to be set by a method next to updateColorCircle, and not by an XML attribute. A custom attribute needs a declaration in a resource file, and the existing API already configures the view from code and then calls invalidate(). updateOutline does the same: it stores the values and invalidates. The constructor stays as it is, so inflation from a layout and the binding that looks the view up by id keep working.

The outline has to stay inside the present circle. At a radius of width / 2f the disc already touches the left and right bounds of the view, so a ring outside it would be cut off there. I therefore put the outer edge of the ring at width / 2f and shrink the fill. Paint centres a stroke on the path, so the ring's own radius is (width - strokeWidth) / 2f.

A view 100 pixels wide and 100 tall shows the arithmetic. Today a red single-colour model gives a disc of radius 50 centred at 50, 50. With an outline of 4 and a gap of 6, the fill gets radius 40 and the ring is drawn at radius 48, so it covers the band from 46 to 50. The 6 pixels between 40 and 46 stay empty and show whatever lies behind the view.

A gap of 0 needs its own rule. If the fill ended exactly at radius 46, where the ring begins, two soft or stepped edges would meet there and the background could shine through as a thin seam. In that case I let the fill run to the middle of the stroke, which is radius 48 in the same example, and paint the ring on top. The cost is that a translucent outline shows the fill under its inner half. I accept that, because a caller who wants a clean translucent ring can ask for a gap.

Both styles must use the same radius, otherwise a gradient and a plain colour side by side would differ in size. I put the calculation in one helper, swatchRadius, and use it in the drawCircle call in onDraw and for the green mask in circleBitmap. The colour bitmap is still drawn at 0, 0 through the SRC_IN paint, so a smaller mask only hides more of its rim. It does not scale or shift the picture.

The ring itself is drawn once, after the when block, so it covers both branches without a copy in each. It must not go into the offscreen bitmap before the SRC_IN step, because the colour bitmap would then replace the ring's pixels too. Since the call stays inside the colorModel?.apply block, a view without a model still draws nothing, even if an outline has already been set.

Some inputs need limits. Negative widths and gaps are treated as 0. A stroke width of 0 on a Paint means a hairline and not an absent line, so drawOutline has to return early in that case, and this also makes a width of 0 the natural way to remove the outline. An outline thicker than half the view is limited to width / 2f, where it fills the whole disc. If the outline and gap together use up the radius, the fill's radius stops at 0 and only the ring remains.

Before layout the width is 0, so the limited outline width is also 0 and drawOutline returns without drawing. For that reason I keep the requested width in a field and apply the limit at draw time, not in updateOutline. A caller may well set the outline while binding a row, when the view has no size yet, and a limit applied at that moment would lose the value. A view that is wider than tall still has its top and bottom cut off, and the ring is cut off with them; the comment beside drawCircle has to say so, since its present wording states that the radius is always half the width.

With no outline, swatchRadius returns width / 2f, which is the value both drawing paths use now, and drawOutline does nothing. The outline survives later calls to updateColorCircle, because it belongs to the view and not to the model. In a list that reuses its rows, the caller therefore has to set or clear the outline on every bind, and the KDoc should mention how to remove it.

A test should render the view into a bitmap at 100 by 100 and sample pixels along the horizontal centre line. Without an outline, a pixel close to the left edge has the model's colour. With an outline of 4 and a gap of 6, a pixel about 2 from the edge has the outline colour, one about 7 from the edge is transparent, and the centre has the model's colour. The same samples should hold for a bitmap style, and setting the width back to 0 should restore the first result. A last case with an outline wider than the view pins down the limit.

@@ -2,8 +2,9 @@
  * Previews a ColorModel as a circle whose diameter is the view's width, centred in the view. A
  * single-colour model is drawn with a solid paint whose colour is set in updateColorCircle. Any
  * other style is drawn from the model's bitmap, which is resized to the view and masked to a
- * circle in an offscreen bitmap on every draw. Nothing is drawn until updateColorCircle supplies a
- * model.
+ * circle in an offscreen bitmap on every draw. updateOutline can add a ring whose outer edge is the
+ * edge of that circle; the colour then shrinks to fit inside the ring. Nothing is drawn until
+ * updateColorCircle supplies a model.
  */
 package com.elrino.logomaker.utils.widget.colorpicker
 
@@ -24,6 +25,14 @@
 
     private val paintCircle = Paint()
     private val paint = Paint()
+    private val paintOutline = Paint()
+
+    /**
+     * Requested outline width and gap in pixels. A width of 0 means that there is no outline, and
+     * the gap is then ignored.
+     */
+    private var outlineWidth = 0f
+    private var outlineGap = 0f
 
     /**
      * Stays null until updateColorCircle is called, and onDraw draws nothing while it is null.
@@ -34,6 +43,8 @@
         paintCircle.isAntiAlias = true
         paintCircle.style = Paint.Style.FILL
         paintCircle.color = Color.GREEN
+        paintOutline.isAntiAlias = true
+        paintOutline.style = Paint.Style.STROKE
     }
 
     /**
@@ -52,6 +63,19 @@
         invalidate()
     }
 
+    /**
+     * Draws a ring of the given colour along the edge of the circle, for every style. strokeWidth
+     * and gap are in pixels, and negative values count as 0. The gap is the empty space between the
+     * ring and the colour. The outline is kept when the model changes; a strokeWidth of 0 removes
+     * it.
+     */
+    fun updateOutline(outlineColor: Int, strokeWidth: Float, gap: Float = 0f) {
+        paintOutline.color = outlineColor
+        outlineWidth = strokeWidth.coerceAtLeast(0f)
+        outlineGap = gap.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         colorModel?.apply {
@@ -60,12 +84,13 @@
                     // Skips drawing before layout, when width and height are still 0; this also
                     // keeps circleBitmap from being asked for a zero-sized bitmap.
                     if (width > 0 && height > 0)
-                        // The radius is half the width, so if the view is wider than it is tall,
-                        // the top and bottom of the circle are cut off by the view bounds.
+                        // The radius follows the width, so if the view is wider than it is tall,
+                        // the top and bottom of the circle and of its outline can be cut off by
+                        // the view bounds.
                         canvas?.drawCircle(
                             width / 2f,
                             height / 2f,
-                            width / 2f,
+                            swatchRadius(),
                             paintCircle
                         )
                 }
@@ -84,7 +109,43 @@
                     }
                 }
             }
+            drawOutline(canvas)
         }
+    }
+
+    /**
+     * The outline width limited to half the view's width, at which the ring fills the whole circle.
+     * It is 0 before layout.
+     */
+    private fun drawnOutlineWidth(): Float = outlineWidth.coerceAtMost(width / 2f)
+
+    /**
+     * Radius of the coloured part: half the view's width, less the room that the outline needs.
+     */
+    private fun swatchRadius(): Float {
+        val fullRadius = width / 2f
+        val strokeWidth = drawnOutlineWidth()
+        if (strokeWidth <= 0f) return fullRadius
+        return if (outlineGap > 0f) {
+            (fullRadius - strokeWidth - outlineGap).coerceAtLeast(0f)
+        } else {
+            // Without a gap the colour runs to the middle of the ring, so no seam shows between
+            // the two edges.
+            fullRadius - strokeWidth / 2f
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas?) {
+        val strokeWidth = drawnOutlineWidth()
+        // Paint treats a stroke width of 0 as a hairline, so "no outline" has to stop here.
+        if (strokeWidth <= 0f) return
+        paintOutline.strokeWidth = strokeWidth
+        canvas?.drawCircle(
+            width / 2f,
+            height / 2f,
+            (width - strokeWidth) / 2f,
+            paintOutline
+        )
     }
 
 
@@ -107,7 +168,7 @@
             // Green only acts as the mask; it is what stays visible when there is no bitmap to
             // draw over it.
             paint.color = Color.GREEN
-            canvasBackground.drawCircle(width / 2f, height / 2f, width / 2f, paint)
+            canvasBackground.drawCircle(width / 2f, height / 2f, swatchRadius(), paint)
             // Draw the color bitmap only inside the circle already drawn
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             bitmap?.let { canvasBackground.drawBitmap(it, 0f, 0f, paint) }
